The test helpers let a test answer a SweetAlertDialog only one way: by pressing its confirm button. Flows where the user answers a question with the cancel button cannot be followed at all. A test also cannot read a dialog's title, cannot tell whether the latest dialog is still on the screen, and cannot state that a step showed no dialog at all. Tests should be able to answer dialogs either way, only through buttons a user could actually see, and check titles. When a step is meant to pass quietly, a test should fail with the text of any dialog that appears.

The support class drives the app the way a user would. It starts screens, types into fields, taps ripple buttons and follows the screens those taps open. For dialogs it has three helpers. `latestSweetDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and casts it. `contentOf` reads the `content_text` view. `confirm` clicks `confirm_button` and idles the main looper. That covers a dialog that informs and is acknowledged. The app also asks questions, and a user can turn those down. There is no helper for that, so a test for a "no" path has to reach into the library's ids itself.

There is a second weakness in `confirm`. It calls `performClick()` on the button whether or not that button is on the screen. `performClick` runs the listener of a view even when the view is gone. A test can therefore "press" a button that the user could never press, and the test would pass while describing an impossible interaction. Guarding `confirm` against a missing or hidden button makes it closer to what a user can do. The cancel button needs this guard even more, because in SweetAlertDialog it is probably hidden unless the dialog was built to show it.

I put both buttons behind one private helper. It takes the dialog, the button id and a name for the messages. It asserts that the button exists and that its visibility is `View.VISIBLE`, then clicks and idles exactly as `confirm` does now. `confirm` keeps its signature and its effect for every dialog whose confirm button is showing. `cancel` is the new public counterpart. I prefer this to copying the click-and-idle lines into `cancel`. The two should never drift apart, and the visibility rule belongs to both.

Reading text gets the same treatment. `contentOf` now casts `findViewById(content_text)` straight to a TextView. If the id is not in the dialog, the test dies with a NullPointerException. I move the lookup into a private helper that asserts the view exists and returns its text. `contentOf` calls it with `content_text`, and the new title reader calls it with `title_text`. `contentOf` keeps returning the same string for every dialog it handles today. Only the failure for a missing view becomes an assertion message instead of an NPE. I keep the fully qualified `android.widget.TextView` that the file already uses rather than adding an import for it.

`latestSweetDialog` returns whatever dialog was shown last, even one that has since been dismissed. Existing tests rely on that. A test reads the alert type after `confirm`, when the same dialog may already be on its way out, so I leave the method alone. For a test that is about to answer a dialog, I add a variant that first takes the latest dialog and then asserts `isShowing()`. Answering a dialog that has already gone would be another interaction no user can make.

The last gap is negative checks. A tap such as registering with a valid number should move on without complaint. Today a test can only see that the next screen opened, not that no error dialog popped up on the way. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, most probably in the order they were shown. So a count taken before a step and compared after it tells whether the step showed one. I add a helper that returns the current count, and an assertion that takes an earlier count. If more dialogs have appeared since, the assertion fails. Its message names the last one by its content text when it is a SweetAlertDialog, or by its class otherwise. That makes the failure say "a dialog was shown: " followed by the app's own message, which is far more useful than "expected 0 but was 1". I take the last entry on the assumption that the list grows at its end.

I do not change `registerAndOpenHome` to use the new check. It is tempting, but I cannot be sure registration never shows a deliberate dialog before the home screen. Tightening a shared helper could break callers that pass today. The new assertions are there for tests to use where they know the step is silent.

Some examples. Take a warning dialog whose cancel button was never enabled. `cancel` fails with "the dialog shows no cancel button", and the listener does not run. Take the same dialog built with a cancel button. `cancel` clicks it, idles, and the app's cancel handler has run by the time the test asserts. Take an ordinary success dialog. `confirm` behaves as it does today: the confirm button is visible, it is clicked and the looper idles. Now suppose a test takes the count as 0, taps a button, and the app shows a SweetAlertDialog with the `save_as_error` text. The assertion fails with "a dialog was shown: " plus that text. If the app shows nothing, the count stays 0 and the test goes on.

Edge cases matter. A progress dialog probably hides its confirm button, so `confirm` on it now fails where it used to fire the listener silently. That is the intended sharpening, not a loosening. The dialog count is global to the test run, so it must be taken right before the step being judged. Robolectric probably resets the list between tests, which keeps counts from leaking across them. `contentOf` on a dialog whose content is hidden still returns its text, likely empty, as now.

The imports gain `assertTrue` and `fail` from JUnit and `java.util.List` for the shown dialogs. The class comment at the top says users' taps and screens are followed. I extend it to say dialogs are answered too, so it stays true. No public name changes. Every existing call to `latestSweetDialog`, `contentOf` and `confirm` compiles and gets the same value it gets today.

Tests using this should pin down both answers to a question dialog, so the cancel path is covered next to the confirm one. They should check a title where the content alone is ambiguous. Where a flow should be silent, they should bracket the step with the count and the assertion, so an unexpected error dialog fails loudly with its text.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,7 +31,7 @@
 
 import ir.elmevel.neoexam.R;
 
-// Runs the app as a user would: permissions granted, taps on its buttons, and the screens it opens followed.
+// Runs the app as a user would: permissions granted, taps on its buttons, the screens it opens followed and its dialogs answered.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
@@ -82,12 +86,42 @@
         return (SweetAlertDialog) dialog;
     }
 
+    // the latest dialog, which must still be on the screen: a dialog that is gone cannot be answered
+    static SweetAlertDialog shownSweetDialog() {
+        SweetAlertDialog dialog = latestSweetDialog();
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     static String contentOf(SweetAlertDialog dialog) {
-        return ((android.widget.TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        return textOf(dialog, cn.pedant.SweetAlert.R.id.content_text);
+    }
+
+    static String titleOf(SweetAlertDialog dialog) {
+        return textOf(dialog, cn.pedant.SweetAlert.R.id.title_text);
+    }
+
+    private static String textOf(SweetAlertDialog dialog, int textId) {
+        android.widget.TextView text = (android.widget.TextView) dialog.findViewById(textId);
+        assertNotNull("the dialog has no such text", text);
+        return text.getText().toString();
     }
 
     static void confirm(SweetAlertDialog dialog) {
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        press(dialog, cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    // only dialogs built with a cancel button show one
+    static void cancel(SweetAlertDialog dialog) {
+        press(dialog, cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    // a tap on one of the dialog's buttons, which the user can only make while the button is on the screen
+    private static void press(SweetAlertDialog dialog, int buttonId, String name) {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no " + name + " button", button);
+        assertEquals("the dialog shows no " + name + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
@@ -98,4 +132,19 @@
         tapRipple(registration, R.id.RippleView_button_Register);
         return next(registration, MainActivity.class);
     }
+
+    // how many dialogs the app has shown so far, to be passed to assertNoDialogSince after a step
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // fails with the text of the dialog the app showed after the count was taken, if it showed one
+    static void assertNoDialogSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > count) {
+            Dialog dialog = shown.get(shown.size() - 1);
+            fail("a dialog was shown: " + (dialog instanceof SweetAlertDialog
+                    ? contentOf((SweetAlertDialog) dialog) : dialog.getClass().getName()));
+        }
+    }
 }
